Bulk removal on this view is handed to the inherited implementation. That code walks the view's own iterator and asks the argument collection about each element. So the cost of removeAll depends on how the map compares in size to the argument, and on how fast the argument's contains is. It also depends on the map's iterator supporting removal. The view already has direct, index-based removal for single elements and should use it for bulk removal too: remove each element of the argument from the map. Results must stay the same.

Today removeAll in both modes does three things: it null-checks the argument with getClass, calls prepareWrite on the map, and returns super.removeAll(elements). According to the comment at that spot, the inherited bulk removal works through this view's own contains, iterator and remove. For a view over a hash map this is the wrong way round. The view already has a fast, exact single-element path in remove: indexOf on the key, the value check in entry mode, then removeAt. The inherited path probably walks the map's elements and asks the argument whether it contains each one. When the argument is a list, that makes every step a linear scan. It also leans on the iterator's removal support, which this view does not implement itself.

What I want is for removeAll to walk the argument and call this view's own remove for each element. The work then tracks the argument's size, and every lookup is a hash lookup on the map. The single-element remove already encodes both modes correctly. In entry mode it ignores non-entries, looks up the key and removes only when ComposeEquality.equal matches the stored value. In key mode it removes by index when the key is present. Reusing it means the bulk path cannot drift from the single path.

I considered writing a separate loop in each branch of the switch. The two branches would be identical, though, because remove already dispatches on kind. So I am putting the loop in one private helper that both branches call after their existing getClass and prepareWrite calls. The null behaviour and the prepare-before-remove rule stay exactly where they are today. Each remove call also calls prepareWrite again, as it already does under the inherited path, so preparation is probably repeated there too.

One case must not take the new path: an argument that is itself a view over the same map. This covers removeAll(this) and a key view removing an entry view of the same map, or the other way round. Walking such an argument while removing from its backing map would change the map under its own iteration. For that case the helper falls back to super.removeAll, so those calls behave exactly as they do now. The check is an instanceof test on this class plus a reference comparison of map. Views of other kinds that share the map might exist elsewhere, and that probably still needs checking, but this class is the only view type this file knows about.

The return value keeps its meaning. It is true when at least one element was removed, and it is computed by OR-ing each remove result. Duplicates in the argument are harmless: the second remove of the same key finds a negative index and returns false. Null elements take the same route they take through remove today. In entry mode a null fails the Map.Entry test and is skipped. In key mode it goes to indexOf(null) as before. A null argument still fails with NullPointerException at getClass, before anything is removed.

Here is an example. Take a map holding a=1, b=2, c=3 and call the key view's removeAll with the list [a, x, y, z]. Under the present lines the inherited code probably compares sizes. With three map elements against four in the list, it likely walks the map and calls the list's contains for a, b and c, removing a through the iterator. Under the new lines there are four indexOf lookups, a is removed by index, and the call returns true, leaving b=2 and c=3. The outcome is the same. Only the route differs.

In entry mode, removeAll with a list holding the entry a=9 and the entry b=2 now removes only b. The a entry's key is present, but its value fails ComposeEquality.equal against 1, so it is left alone. The call returns true. The per-entry value check in remove already guarantees this, so I only need to make sure the loop goes through remove rather than through indexOf directly.

Two comments need updating. The removeAll comment must describe walking the argument through remove. The class header should mention that bulk removal goes element by element, except for views over the same map. retainAll stays on the inherited path, since it inherently has to walk the view. Tests should pin down several things: removeAll with a larger argument list in both modes, an entry whose value does not match, duplicates in the argument, removeAll(this) emptying the map and returning true, and a null argument still throwing NullPointerException.

@@ -3,7 +3,8 @@
  * Map.Entry objects and matches both key and stored value; any other kind treats elements as plain
  * keys. The view stores nothing itself: size, emptiness, clearing, lookup and removal all go to
  * the shared map. Adding is never supported in either mode. Every removal path calls prepareWrite
- * on the map before it looks up or removes an index.
+ * on the map before it looks up or removes an index. Bulk removal walks the argument and removes
+ * each element through remove, unless the argument is a view over the same map.
  */
 package unnamed;
 
@@ -185,15 +186,32 @@
             owner = this.map;
             elements.getClass();
             owner.prepareWrite();
-            // Both modes prepare the map and then use the inherited bulk removal, which works
-            // through this view's own contains, iterator and remove.
-            return super.removeAll(elements);
-         default:
-            owner = this.map;
-            elements.getClass();
-            owner.prepareWrite();
-            return super.removeAll(elements);
-      }
+            // Both modes prepare the map and then remove each element of the argument through
+            // this view's own remove, so the work follows the argument's size.
+            return this.removeEach(elements);
+         default:
+            owner = this.map;
+            elements.getClass();
+            owner.prepareWrite();
+            return this.removeEach(elements);
+      }
+   }
+
+   private boolean removeEach(Collection elements) {
+      if (elements instanceof EntrySetView && ((EntrySetView)elements).map == this.map) {
+         // A view over the same map would change underneath its own iteration, so it keeps the
+         // inherited bulk removal.
+         return super.removeAll(elements);
+      }
+
+      boolean changed = false;
+      for (Object element : elements) {
+         if (this.remove(element)) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
